The listening history always keeps at most 50 tracks, with no way to change that. Some screens or settings may want a shorter or longer history. Make the cap configurable at runtime. Lowering it should drop the oldest tracks right away and save the result. Adding a track must never leave more entries than the current cap, even when a longer list was loaded.

Today the cap lives in the private field maxLength, fixed at 50, and nothing can change it. putSound first removes the first entry with the same trackId. Then, if the size is 50 or more, it drops one entry from the end and inserts the new sound at index 0. Only one entry is dropped per call. That works while the list can never grow past 50, but it stops holding once the cap can change.

I want a public setter that changes the cap, plus a getter. The setter accepts only values of 1 or more. With a cap of 0, putSound's trimming loop would try to remove from an empty list, so such values are ignored silently. That matches how this class handles bad input elsewhere, as in deleteSound ignoring a position past the end. When the new cap is smaller than the current in-memory list, the setter removes entries from the end until the size equals the cap, then calls saveHistoryRecord. That way listeners hear about it and storage matches memory. Raising the cap, or lowering it while the list already fits, touches nothing and saves nothing.

I considered only enforcing the cap lazily in putSound, but then a history screen would keep showing too many rows until the next play. Trimming at once is what a user changing a setting would expect. I still turn the single if in putSound into a while loop. updateHistoryList replaces the in-memory list with whatever is stored, and that can hold more entries than a newly lowered cap, for instance if the cap is set before the list is first loaded. Take 30 stored entries, a cap of 20, and a new track. The current if drops one entry and inserts one, leaving 30. The while loop drops down to 19 and inserts, giving 20. With the default cap and at most 50 stored entries, the loop runs at most once, so present behaviour is unchanged. The comment above that block and the class doc both state the fixed 50, so both need rewording.

Example: 50 entries and setMaxLength(20). Entries at positions 0 to 19, the newest 20, remain. Listeners get one update and the shortened JSON is written under the same key, so the stored format is unchanged. setMaxLength(0) leaves the cap at 50 and the list untouched. If no context is set yet, saveHistoryRecord returns early. The trim still happens in memory and is persisted on the next save.

The cap is not persisted. It resets to 50 when the singleton is recreated, and the test host probably does that by clearing the static instance. Whoever configures the cap probably needs to set it again at startup. A test should pin down several things. Lowering the cap trims from the oldest end and saves. An invalid value is ignored. After loading a list longer than the cap, one putSound leaves exactly the cap's number of entries with the new sound first.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Play history, newest first, capped at 50 and stored as JSON under "history_listener". Registered
- * listeners are told of changes.
+ * Play history, newest first, capped at 50 by default (see setMaxLength) and stored as JSON under
+ * "history_listener". Registered listeners are told of changes.
  */
 public class HistoryManage {
 	private List<SoundInfo> tSoundInfoList = null;
@@ -115,9 +115,10 @@
 				break;
 			}
 		}
-		// At 50 entries the oldest (last) is dropped before inserting at index 0, keeping the size
-		// at 50. A repeated track was already removed above, which frees a slot.
-		if (tSoundInfoList.size() >= maxLength) {
+		// At maxLength entries the oldest (last) entries are dropped before inserting at index 0,
+		// keeping the size at maxLength even if a longer list was loaded. A repeated track was
+		// already removed above, which frees a slot.
+		while (tSoundInfoList.size() >= maxLength) {
 			tSoundInfoList.remove(tSoundInfoList.size() - 1);
 		}
 		tSoundInfoList.add(0, sInfo);
@@ -151,6 +152,27 @@
 		}
 	}
 
+
+	/**
+	 * Sets how many entries the history keeps (at least 1; smaller values are ignored). Lowering
+	 * it drops the oldest entries at once and saves the shortened list. Not persisted.
+	 */
+	public void setMaxLength(int length) {
+		if (length < 1) {
+			return;
+		}
+		maxLength = length;
+		if (tSoundInfoList != null && tSoundInfoList.size() > maxLength) {
+			while (tSoundInfoList.size() > maxLength) {
+				tSoundInfoList.remove(tSoundInfoList.size() - 1);
+			}
+			saveHistoryRecord();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
 
 	/**
 	 * Without a context, neither listeners nor storage are touched. Listeners run before the
